The dashboard's row of recently read books shows only bare covers. Many covers look alike or carry text that is too small to read at that size, so the user cannot tell which book a cover is before tapping it and launching its app. Screen readers also have nothing to announce for those covers. Each recent book on the dashboard should show its title under the cover, cut short neatly when it does not fit. A long press should reveal the full title, and accessibility services should be able to read the title out. Tapping a book must still open it as it does today.

In onResume the dashboard syncs the book table with the installed apps and asks the model for the recently read books. It then clears linearLayout2 and fills it with one ImageView per book. Each image gets the book's drawable, the shared book_border shadow as its background, and a click listener that calls PackageTools.startApp with the book's package name. Every image is added with one LayoutParams object that is picWidth by picHeight, the 60 by 80 dp cover size converted to pixels. The loop sets its margins to 10 pixels over and over. Nothing else goes into the row. The title is never shown, and the image has no content description.

That is the gap. The row holds nothing but pictures, and the only way to find out what a cover stands for is to tap it, which starts another app. The title is already at hand, because BookEntry exposes getTitle and the list adapter further down this class sets it on a TextView. The dashboard just never uses it. An ImageView without a content description is also silent to accessibility services, so for those users the row is a set of unnamed buttons.

I want each recent book to become a small vertical column: the cover at its present fixed size with the same shadow, and under it one line with the title. The line is centred and exactly as wide as the cover. When the title is wider than that, it ends in an ellipsis instead of wrapping and stretching the row. Since a short label can hide the end of a long title, a long press on the column shows the whole title in a Toast. The cover image also gets the title as its content description, so a screen reader can announce it.

The tap target moves from the image to the whole column, so touching the title also opens the book. Otherwise a tap on the label would do nothing, which feels broken next to a cover that reacts. The click action stays exactly the same: PackageTools.startApp with the application context, b.getPackageName() and b, and it now captures the helper's final parameter b, which the loop passes in.

I put the construction of one column into a private helper next to onResume, called for each book from the loop. onResume is already long and mixes syncing, measuring, unit conversion and view building. A loop body that now creates a layout, an image, a text view and two listeners reads better as a named unit. The helper takes the entry, the shadow drawable and the two pixel sizes, so the dp conversion stays where it is and runs once per resume, not once per book.

I also considered reusing the localapp_listview_item row that MyAdapter inflates. It already pairs packge_title with imageView1. But that layout is a full-width list row with library_top and library_midle backgrounds. It is built for a vertical list, not a horizontal strip of fixed-size covers, and fitting it into the strip would mean fighting its backgrounds and sizes. Building the column in code matches how the row is built today, since the images are already created in code and not inflated.

The shared LayoutParams has to go. With only image children, sharing one params object was harmless, because every child really did get the same size. Now the row's children are columns whose height depends on the text line, and each child inside a column needs its own sizing. So I make a fresh LinearLayout.LayoutParams per column. Its width is picWidth, its height is WRAP_CONTENT, and it keeps the same 10-pixel margins on all four sides. The image inside the column keeps the exact picWidth by picHeight it has today. The comment that described the shared params object becomes false, so I rewrite it to describe the per-column params.

The title size gets a named constant in sp, set to 12. Converting sp the way the dp sizes are converted means the label follows the user's font scale, unlike the raw pixel margins. The value sits at the top of the class so it is easy to adjust without digging into the helper.

Here is an example at density 2.0. The applyDimension calls turn 80 dp into 160 px and 60 dp into 120 px. Today a book titled "A Short Guide to Everything Else" appears as a 120 by 160 px image with 10 px margins and nothing else. The user sees only the cover, and a screen reader reads an unlabelled image. With the new lines the same book is a column 120 px wide. It holds the same 120 by 160 px cover and, under it, one line of 12 sp text showing the start of the title and an ellipsis. A long press shows the full title, and a tap still launches the app. A short title such as "Poems" fits and is shown whole, centred under the cover.

A few edge cases matter. If the model returns no recent books, the loop does not run and the row stays empty after removeAllViews, exactly as now. If building a column throws, the surrounding catch prints the exception and stops adding columns, and the finally still closes the database. The comment on that catch stays true. The shadow Drawable is still one instance shared by all covers, as before. All covers keep the same size, so sharing it causes no new problem, and I leave it alone. The long-press Toast uses the activity as its context, which is safe because the column only exists while the activity is shown.

One more thing still has to be checked. linearLayout2 is measured at the start to compute scaledHeight, and that value is unused. If the layout gives the row a fixed height just large enough for the cover plus margins, the new title line could be clipped. The row probably wraps its content, but the dashboard layout needs a look. If the height is fixed, it needs a few more dp there. No other code touches this row, and the name of the activity does not change, so the welcome screen that starts DashboardActivity keeps working.

The file's header comment says the row shows covers for up to ten recently read books, each launching its app on tap. That becomes incomplete, so I extend it to mention the title under each cover and the long-press full title. The new imports are Gravity for centring, TextUtils for the ellipsis mode and Toast for the long-press message. Each goes in its alphabetical place among the existing android imports.

A test should check several things after onResume with two recent books. The row should contain two vertical LinearLayout children, each with an ImageView followed by a TextView. The TextView text and the ImageView content description should both equal the entry's title, and the TextView should be single-line with end ellipsis. Each column's width should equal the converted cover width, with 10-pixel margins. The test should also check that a click on the TextView area launches the same package as a click on the cover, and that a long click returns true and does not launch anything.

@@ -2,7 +2,8 @@
  * Serves as the app's home screen. On create, it may show the SMS prompt once, runs an update
  * check at most once a day, and wires buttons to the library, local apps and two web pages. On
  * every resume, it applies the saved language, syncs the book table with installed apps, and
- * redraws a row of covers for up to ten recently read books, each launching its app on tap.
+ * redraws a row of covers for up to ten recently read books. Each cover carries its title on one
+ * line beneath it, launches its app on tap and shows its full title on a long press.
  */
 package com.lanveza.appmanager.view;
 
@@ -17,7 +18,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanveza.appmanager.R;
 import com.lanveza.appmanager.logic.Language;
@@ -46,6 +50,12 @@
 	 * preferences; the new instance starts with it false.
 	 */
 	boolean needRefresh = false;
+
+	/**
+	 * Text size, in sp, of the title line drawn under each recent cover, so it follows the user's
+	 * font scale.
+	 */
+	private static final float COVER_TITLE_SIZE_SP = 12;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,23 +209,14 @@
 			picHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, picHeight, getResources().getDisplayMetrics());
 			picWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, picWidth, getResources().getDisplayMetrics());
 
-			// One LayoutParams object is shared by every cover, so all covers get the same size
-			// and the same 10-pixel margins set in the loop.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(picWidth, picHeight);
 			ll.removeAllViews();
 
+			// Each book gets its own column of cover and title with its own LayoutParams: the
+			// column is as wide as the cover, as tall as its content, and keeps 10-pixel margins.
 			for (final BookEntry b : bookList) {
-				ImageView im = new ImageView(getApplicationContext());
-				im.setImageDrawable(b.getDrawable());
-				im.setBackgroundDrawable(shadow);
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(picWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 				params.setMargins(10, 10, 10, 10);
-				im.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						PackageTools.startApp(getApplicationContext(), b.getPackageName(), b);
-					}
-				});
-				ll.addView(im, params);
+				ll.addView(buildCoverColumn(b, shadow, picWidth, picHeight), params);
 			}
 		} catch (Exception e) {
 			// Any exception stops adding covers and is printed; the database is closed either way.
@@ -225,6 +226,47 @@
 		}
 
 		super.onResume();
+	}
+
+	/**
+	 * Builds one entry of the recent row: the cover at the fixed size with the shadow border, and
+	 * the title on a single centred line beneath it, ending in an ellipsis when it is wider than
+	 * the cover. A tap anywhere on the entry launches the book's app; a long press shows the whole
+	 * title. The title also serves as the cover's content description for accessibility services.
+	 */
+	private View buildCoverColumn(final BookEntry b, Drawable shadow, int picWidth, int picHeight) {
+		LinearLayout column = new LinearLayout(getApplicationContext());
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		ImageView im = new ImageView(getApplicationContext());
+		im.setImageDrawable(b.getDrawable());
+		im.setBackgroundDrawable(shadow);
+		im.setContentDescription(b.getTitle());
+		column.addView(im, new LinearLayout.LayoutParams(picWidth, picHeight));
+
+		TextView title = new TextView(getApplicationContext());
+		title.setText(b.getTitle());
+		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, COVER_TITLE_SIZE_SP);
+		title.setSingleLine(true);
+		title.setEllipsize(TextUtils.TruncateAt.END);
+		title.setGravity(Gravity.CENTER_HORIZONTAL);
+		column.addView(title, new LinearLayout.LayoutParams(picWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		column.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				PackageTools.startApp(getApplicationContext(), b.getPackageName(), b);
+			}
+		});
+		column.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				Toast.makeText(DashboardActivity.this, b.getTitle(), Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		return column;
 	}
 
 	/**
